The cabinet keeps where each of its twelve item sprites sits inside one long switch. Half of its cases rely on default values, and one falls through into another, so a comment has to explain what it really yields. The count of twelve is also written out by hand in several places that must agree with that switch. Turn the layout into a plain table of positions, one row per item, and derive the item count from it. No sprite may move and no dialog text may change, but adjusting or adding an item should be a one-line job.

Today addLevelSprite places an item sprite by starting three locals at v = 0.75f, y = 0.4f and x = 0.2f. It then runs a twelve-case switch that overwrites some of them, and finally calls setRegionFitted(ItemTable.itemRegion(n), x, y, v). The real position of an item is therefore whatever its case sets, plus whatever it leaves at the default. Case 6 sets x and v and then falls through into case 2 to pick up y = 0.8f. A default branch zeroes everything, but it can never run because of the guard above it.

The method already needs a comment to tell the reader that case 6 ends with y 0.8 and that omitted values fall back to 0.2, 0.4 and 0.75. That comment is the sign of the problem. The data is spread across control flow, so reading or changing one item's position means tracing which assignments apply. A mistake in that tracing moves a sprite with no warning.

The number twelve has the same issue. It appears in the guard of addLevelSprite (n>=12), in the intro loop of the constructor (i<12), in the check that selects the special dialog (getCabTreasCount()==12), and in the remaining-items text of addProgressLabels (12-N). All four describe one fact: how many items the cabinet has. Each one has to be kept in step with the switch by hand.

I want the layout to be data. I will add a static float[][] with one row per item number, where each row is the x, y and v that setRegionFitted takes, in that order. I will also add a count constant set to the length of that array. addLevelSprite then guards on the count, reads the row for n, builds the CabinetItem, attaches it to levelLayer, fits it and records it in levelSprites. Those last steps are the same as today, without any switch.

I considered keeping the switch and only factoring out the defaults, or splitting it into three parallel arrays for x, y and v. Parallel arrays invite a row mismatch, since one item's position would be split across three lines far apart. One row per item keeps the three values side by side, with the item number as a trailing comment. The order inside each row follows the call it feeds, so nothing has to be reordered at the use site.

I will not change setRegionFitted or ItemTable.itemRegion. The call stays the same with the same argument order. Only where the three floats come from changes.

The main risk is getting the table wrong, so I derived each row from the switch, default by default. Item 0 gives 0.25, 0.4, 0.54, keeping the default y. Item 1 gives 0.19, 0.6, 0.75, keeping the default v. Item 2 sets only y, so it gives 0.2, 0.8, 0.75. Item 3 gives 0.24, 0.71, 0.52. Item 4 gives 0.38, 0.7, 0.4. Item 5 keeps the default x and gives 0.2, 0.59, 0.63. Item 6 gives 0.17 and 0.63 from its own case and 0.8 from the fallthrough. Item 7 gives 0.2, 0.21, 0.525. Item 8 gives 0.36, 0.32, 0.335. Item 9 gives 0.325, 0.65, 0.28. Item 10 gives 0.18, 0.41, 0.73. Item 11 gives 0.16, 0.2, 0.733.

I write the float literals exactly as they appear in the switch, for example 0.2f and 0.525f. That way the values passed to setRegionFitted are bit-for-bit the same as before, not just close.

Here are two concrete inputs. For n = 6, the present lines set x = 0.17f and v = 0.63f, fall into case 2 for y = 0.8f, and call setRegionFitted with 0.17, 0.8, 0.63. The new lines read row 6, which is {0.17f, 0.8f, 0.63f}, and pass the same three values. For n = 12 or n = -1, the present guard returns before creating a CabinetItem. The new guard compares against the count, which is the table length of 12, so it returns at the same point and nothing is added to levelLayer or levelSprites.

The unreachable default branch disappears. Its role is already covered by the guard, and a table has no way to reach a missing row once the index has been checked.

The four hand-written twelves all become the count. The intro loop still adds sprites 0 through 11. The special dialog is still chosen only when getCabTreasCount() equals 12, and any other value, including one above 12, still gets the progress labels. In addProgressLabels, N = 5 still replaces every '%' in itemsRemaining with 7, which keeps the example in the nearby comment true.

The Javadoc on addLevelSprites says a count above 12 adds nothing extra because addLevelSprite ignores those indices. I will restate it in terms of the count and the table rows, so it stays accurate if the table grows. The loop in addLevelSprites still runs up to getCabTreasCount(), and I leave it that way. Clamping it would be a behaviour change the task does not ask for.

Static initialisation order matters here. The count is defined from the array's length, so it must be declared after the array, and both must be static so they are ready before any constructor runs. The existing static returningFromPlay is unrelated and stays as it is. Nothing outside this class refers to the switch or the literal twelves. Elsewhere in the program CabinetScene is only built through its no-argument constructor, so no caller is affected.

A test should record the arguments passed to setRegionFitted for every n from 0 to 11 and compare them with the triples listed above, with item 6 and item 2 as the fallthrough and default cases to watch. It should check that n = -1 and n = 12 add nothing and leave the size of levelSprites unchanged. It should also check that on the intro path the constructor leaves exactly twelve entries in levelSprites, and that the remaining-items label for a count of 5 says 7.

@@ -40,6 +40,28 @@
  * intro is skipped, shows only the sprites already collected plus a dialog.
  */
 public class CabinetScene extends BaseScene {
+
+	/**
+	 * Where each item sprite sits inside levelLayer, indexed by item number. Each row is the x, y
+	 * and v passed to setRegionFitted, in that order.
+	 */
+	private static final float[][] ITEM_LAYOUT = {
+		{0.25f, 0.4f, 0.54f}, // 0
+		{0.19f, 0.6f, 0.75f}, // 1
+		{0.2f, 0.8f, 0.75f}, // 2
+		{0.24f, 0.71f, 0.52f}, // 3
+		{0.38f, 0.7f, 0.4f}, // 4
+		{0.2f, 0.59f, 0.63f}, // 5
+		{0.17f, 0.8f, 0.63f}, // 6
+		{0.2f, 0.21f, 0.525f}, // 7
+		{0.36f, 0.32f, 0.335f}, // 8
+		{0.325f, 0.65f, 0.28f}, // 9
+		{0.18f, 0.41f, 0.73f}, // 10
+		{0.16f, 0.2f, 0.733f}, // 11
+	};
+
+	/** Number of cabinet items, one per row of ITEM_LAYOUT. */
+	private static final int ITEM_COUNT = ITEM_LAYOUT.length;
 
 	private Actor levelLayer;
 	private Button playButton;
@@ -138,7 +160,7 @@
 		    &&!returningFromPlay){
 			// Only a count of exactly 12 selects the special dialog. Any other count, including
 			// one above 12, gets the labels.
-			if(PlayerProgress.getInstance().getCabTreasCount()==12){
+			if(PlayerProgress.getInstance().getCabTreasCount()==ITEM_COUNT){
 				addSpecialDialog();
 			} else {
 				addProgressLabels();
@@ -149,84 +171,19 @@
 			introTimeline = new IntroTimeline(this);
 			introPlaying = true;
 			// The intro path adds all twelve sprites, whatever the progress.
-			for(int i=0; i<12; ++i) addLevelSprite(i);
+			for(int i=0; i<ITEM_COUNT; ++i) addLevelSprite(i);
 		}
 	}
 
 	private void addLevelSprite(int n){
-		// Only indices 0 to 11 add a sprite, so the default branch never runs.
-		if(n<0||n>=12) return;
-		CabinetItem levelSprite;
-		float v = 0.75f;
-		float y = 0.4f;
-		float x = 0.2f;
-		// Example: n = 4 sets x 0.38, y 0.7 and v 0.4, while n = 5 keeps x at 0.2 and sets y 0.59
-		// and v 0.63.
-		switch(n){
-			case 0:
-				v = 0.54f;
-				x = 0.25f;
-				break;
-			case 1:
-				y = 0.6f;
-				x = 0.19f;
-				break;
-			case 6:
-				x = 0.17f;
-				v = 0.63f;
-				// falls through: shares y with case 2
-			case 2:
-				y = 0.8f;
-				break;
-			case 3:
-				y = 0.71f;
-				v = 0.52f;
-				x = 0.24f;
-				break;
-			case 4:
-				x = 0.38f;
-				v = 0.4f;
-				y = 0.7f;
-				break;
-			case 5:
-				y = 0.59f;
-				v = 0.63f;
-				break;
-			case 7:
-				y = 0.21f;
-				v = 0.525f;
-				break;
-			case 8:
-				y = 0.32f;
-				v = 0.335f;
-				x = 0.36f;
-				break;
-			case 9:
-				y = 0.65f;
-				v = 0.28f;
-				x = 0.325f;
-				break;
-			case 10:
-				y = 0.41f;
-				v = 0.73f;
-				x = 0.18f;
-				break;
-			case 11:
-				v = 0.733f;
-				y = 0.2f;
-				x = 0.16f;
-				break;
-			default:
-				v = 0f;
-				y = 0f;
-				x = 0f;
-				break;
-		}
-		levelSprite = new CabinetItem();
+		// Only indices with a row in ITEM_LAYOUT add a sprite.
+		if(n<0||n>=ITEM_COUNT) return;
+		// Example: n = 4 uses x 0.38, y 0.7 and v 0.4, while n = 6 uses x 0.17, y 0.8 and v 0.63.
+		final float[] place = ITEM_LAYOUT[n];
+		CabinetItem levelSprite = new CabinetItem();
 		levelLayer.addChild(levelSprite);
-		// Cases that leave a value unset use x 0.2, y 0.4, v 0.75. Case 6 ends with y 0.8 through
-		// the fallthrough.
-		levelSprite.setRegionFitted(ItemTable.itemRegion(n), x, y, v);
+		levelSprite.setRegionFitted(ItemTable.itemRegion(n),
+			place[0], place[1], place[2]);
 		levelSprites.add(levelSprite);
 	}
 
@@ -283,8 +240,8 @@
 	}
 
 	/**
-	 * Adds sprites 0 to count-1. A count above 12 adds nothing extra, because addLevelSprite
-	 * ignores those indices.
+	 * Adds sprites 0 to count-1. A count above ITEM_COUNT adds nothing extra, because
+	 * addLevelSprite ignores indices without a row in ITEM_LAYOUT.
 	 */
 	private void addLevelSprites(){
 		for(int i=0; i<PlayerProgress.getInstance()
@@ -327,7 +284,7 @@
 		final int N = PlayerProgress.getInstance().getCabTreasCount();
 		labelPanel.addStep(Actions.textStep(GameStrings.itemsRemaining[
 			GameStrings.currentIndex].replace(
-			"%", ""+(12-N)), Side.LEFT));
+			"%", ""+(ITEM_COUNT-N)), Side.LEFT));
 		labelPanel.addStep(Actions.textStep(GameStrings.nextItemLevel[
 			GameStrings.currentIndex].replace(
 			"%", ""+(ItemTable.itemLevel(N)+1)), Side.RIGHT));
